Every call to CharacterWidthMode.values() rescans the class by reflection. It reads each public field, filters the results and copies them through a synchronized Vector, even though the set of constants can never change once the class is loaded. Code that walks the modes repeatedly, for example to validate or map a requested spacing mode, pays this cost every time.

The constants should be gathered only once. Each call should still return its own array that the caller can change freely, and callers must see the same contents and the same behaviour on failure as today.

values() builds its result from scratch on every call. It asks the class for its public fields with getFields() and reads each one through Field.get(null), wrapping each read in its own try/catch. It keeps the values that are CharacterWidthMode instances, adds them to a java.util.Vector and converts that to an array. Each call does reflective lookups, access checks and synchronized list appends. Yet the answer depends only on the four public static final constants, and those are fixed once class initialisation has run. The method is the natural way for callers to enumerate or look up modes, so any loop over it repeats this work for nothing.

My plan is to take one snapshot when the class is initialised and copy it on each call. The reflective scan moves into a private static helper, collectValues(). A private static final array, VALUES, is initialised from that helper. values() then returns VALUES.clone(). I keep reflection as the collecting mechanism on purpose. The comment promises that new constants are picked up automatically, and writing the four constants into an array by hand would quietly break that promise the next time someone adds a mode.

Declaration order matters. Static initialisers run in textual order, so VALUES has to be declared after the last constant, PROPORTIONAL_WIDTH_SPACE_LEFT_AND_RIGHT. When collectValues() reads the fields during class initialisation on the same thread, all four are then already assigned and not null. VALUES is private, so getFields() does not return it, and it cannot end up in its own result. The Vector inside the helper becomes an ArrayList. It runs once, on one thread, during initialisation, so there is no reason for synchronized appends.

Returning a clone instead of the shared array keeps today's contract. Before, each caller got a freshly allocated array and could sort it, null out entries or reuse it without affecting anyone else. With clone() that still holds, and a caller cannot damage the cached snapshot. The per-call cost drops from a reflective scan to a copy of a four-element array. Callers only ever see arrays of these immutable instances, so exposing the snapshot through copies is safe.

Failure handling stays the same in substance. The helper keeps both catch blocks that swallow exceptions, so a security exception on one field still only shortens the array, and the result is still never null. Because nothing escapes collectValues(), the class initialiser cannot fail with ExceptionInInitializerError. The order of elements is still whatever getFields() reports, captured once. The comment already says order is not guaranteed, so it stays true, though I rewrite it to say the collection happens once and that each call returns a fresh copy. The trailing comment about converting "the vector" becomes wrong once the list type changes, so I reword it. getId(), toString() and the constants themselves do not change, so the setCharacterWidthMode path that sends getId() as the mode byte behaves exactly as before.

Take a loop that calls values() a thousand times. Today that means a thousand getFields() calls, four thousand Field.get calls and four thousand synchronized Vector appends, each time producing a four-element array holding the four modes. Afterwards there is one scan at class initialisation and a thousand four-element array copies with the same contents. For a single call, the result before and after is an array of length 4 containing FIXED_WIDTH_SPACE_LEFT, FIXED_WIDTH_SPACE_LEFT_AND_RIGHT, PROPORTIONAL_WIDTH_SPACE_LEFT and PROPORTIONAL_WIDTH_SPACE_LEFT_AND_RIGHT.

A test should check four things. values() has length 4 and contains each constant exactly once. Two calls return distinct array objects with equal contents. Setting an element of one returned array to null does not show up in the next call. Every returned element gives the expected getId() value from 0x00 to 0x03.

@@ -13,6 +13,12 @@
       public static final CharacterWidthMode PROPORTIONAL_WIDTH_SPACE_LEFT = new CharacterWidthMode("proportional width, space left",(byte) 0x02);
       public static final CharacterWidthMode PROPORTIONAL_WIDTH_SPACE_LEFT_AND_RIGHT = new CharacterWidthMode("proportional width, space left&right",(byte) 0x03);
 
+      /**
+       * Snapshot of all public constants, collected once during class initialisation; it must be
+       * declared after the constants so that they are already assigned when it is built.
+       */
+      private static final CharacterWidthMode[] VALUES = collectValues();
+
 
       private final String name;
       private final byte id;
@@ -26,12 +32,21 @@
          return id;
       }
       /**
-       * Collects the public constants by reflection, so new constants are included automatically;
-       * order is not guaranteed, and any failure only shortens the array, which is never null.
+       * Returns the public constants, collected once by reflection when the class is initialised,
+       * so new constants are included automatically; order is not guaranteed, and any failure only
+       * shortens the array, which is never null. Each call returns a fresh copy that the caller may
+       * modify freely.
        */
       public static final CharacterWidthMode[] values() {
+          return VALUES.clone();
+      }
+
+      /**
+       * Scans the public fields by reflection; runs only once, from the static initialiser.
+       */
+      private static CharacterWidthMode[] collectValues() {
           // Create a return value
-          final java.util.Vector<CharacterWidthMode> characterWidthMode = new java.util.Vector<CharacterWidthMode>();
+          final java.util.ArrayList<CharacterWidthMode> characterWidthMode = new java.util.ArrayList<CharacterWidthMode>();
           try {
             // get all public fields from our CharacterWidthMode class
             final java.lang.reflect.Field fields[] = CharacterWidthMode.class.getFields();
@@ -49,7 +64,7 @@
               } catch(Exception e) {}
             }
           } catch(Exception e) {};
-          // now convert the vector to a array of CharacterWidthMode  and return it
+          // now convert the list to a array of CharacterWidthMode  and return it
           return characterWidthMode.toArray(new CharacterWidthMode[0]);
       }
 
